The blur and whiten editor has no way to take back a stroke. A single slip of the finger can only be fixed by painting over it in the other mode, and that never gives back exactly what was there. Pressing Back throws away the whole session. Back should instead undo the most recent strokes one at a time, restoring the screen exactly as it looked before each one, including across switches between Apply and Erase. Only when nothing is left to undo should Back cancel as it does today. The history should stay short to limit memory, and it must not interfere with a save in progress.

Today every stroke goes straight into `bitmap` through `pcanvas`, using a paint whose DST_IN mode with zero alpha clears pixels. The only history is what `combinedTopImage` bakes in when Apply, Erase or an intensity change flattens the two layers. The Back key handler in `onResume` calls `listner.onEffectCancel()` and removes the fragment on the first press. So Back is both the only "go back" gesture the user has and the one that destroys all the work. Nothing in the fragment remembers what the overlay looked like before a stroke, so undo is impossible.

I want Back to mean "undo the last stroke" while there is something to undo, and to fall through to the existing cancel path once the history is empty. A dedicated undo button would be more discoverable. But the fragment binds only views that exist in its layout, such as zoom, apply, erase, the three seek bars, done and clear. Inventing a new view id would mean editing the layout as well. Back is already routed through the fragment's own key listener, so it is the natural trigger that stays inside this class.

The hard part is deciding what to remember. The obvious idea, copying `bitmap` before each stroke, breaks as soon as a flatten happens. Say the user paints over a cheek in Apply mode and then taps Erase. `drawMode(1, 2)` flattens, and the lower view switches from `effectLayer` to `topImage`. If Back then put back the pre-stroke overlay, which had holes, those holes would show `topImage` rather than the blur that was there when the snapshot was taken. Replaying recorded paths has the same problem, and it is worse after an intensity change, because `onStopTrackingTouch` replaces `effectLayer` with a new blur and flattens again.

So I store each snapshot already flattened. Before a stroke first touches the overlay, I draw the lower view's bitmap and then `bitmap` into a new full-size ARGB_8888 bitmap. This is exactly what `combinedTopImage` and `createFinalImage` do. The snapshot is then a picture of the screen, not of one layer. To restore it, I draw it back into the overlay, which covers whatever lower layer happens to be active. The result matches what the user saw before that stroke in any mode, and a later flatten or save treats it like any other overlay content.

When to take the snapshot matters. `touch_start` only moves the path and draws nothing, and `touch_up` also draws nothing. If I snapshotted on ACTION_DOWN, a simple tap would create a history entry that changes nothing, and the user would press Back and see no effect. Instead, `touch_start` clears a per-stroke flag. The first `touch_move` that passes `TOUCH_TOLERANCE` and is about to call `drawPath` takes the snapshot and sets the flag, so later moves in the same stroke add nothing. One visible stroke becomes exactly one undo step. Zoom mode never reaches these helpers, so panning and zooming are never recorded.

Restoring has to keep `pcanvas` working. `pcanvas` carries the inverted view matrix that `onTouch` sets on every event, so drawing the snapshot through it would scale and shift it. I also don't want to replace `bitmap` with a new object, because `pcanvas` is bound to the current one. So I clear the existing `bitmap` to transparent with `eraseColor(Color.TRANSPARENT)`, draw the snapshot into it through a separate plain canvas, and recycle the snapshot. Then I call `overlayImg.setImageBitmap(bitmap)` the same way `onTouch` does to make the view refresh. This needs an import of `android.graphics.Color`.

Memory sets the limit on history length. Every snapshot is a full-size ARGB_8888 bitmap, as large as the working bitmaps the fragment already holds. I cap the history at five steps, and when a sixth stroke first draws, the oldest entry is removed and recycled. Allocating a snapshot can fail on large photos, so that allocation catches `OutOfMemoryError`, as `toColor` already does. The stroke then simply goes unrecorded instead of crashing the editor. The history is a `java.util.List` of bitmaps, oldest first, which needs imports of `ArrayList` and `List`.

The lower view can be empty. When `toColor` returns null, mode 1 shows a null bitmap, and `drawMode` already guards its flatten with `blurImg.getDrawable() != null`. The snapshot code applies the same check and also checks that the drawable's bitmap is non-null and not recycled before drawing it. In that case the overlay alone is recorded, which is what the screen shows.

Saving adds a race. `SaveTask.doInBackground` calls `createFinalImage`, which reads `bitmap` off the main thread. An undo at that moment would erase and redraw the same bitmap while it is being read. The Done click disables `saveBlur` until `onPostExecute` re-enables it, and that method also calls `clearBitmaps`. So the key handler only tries to undo while `saveBlur.isEnabled()` is true. During a save, Back keeps today's behaviour and cancels. After the save, `clearBitmaps` releases every snapshot together with the other working bitmaps, so none outlive the session.

Here is what changes for the listener. With three strokes drawn, the first Back today calls `onEffectCancel` and removes the fragment. After the change, the first three presses restore the screen to before the third, second and first stroke, and only the fourth press calls `onEffectCancel` and removes the fragment. With seven strokes, only the last five can be taken back: the first five presses undo strokes seven down to three, and the sixth press cancels, leaving strokes one and two on screen until the fragment goes away. With no strokes at all, or when the source image failed to load, the history is empty and the first Back cancels exactly as before.

A cross-mode example. The user paints one stroke in Apply mode over the blurred `effectLayer`, taps Erase, and paints a second stroke that brings back part of the original. The first Back restores the snapshot taken before the second stroke. That snapshot already contains the blurred area from the first stroke, so it looks the same even though the lower view now shows `topImage`. The second Back restores the untouched photo taken before the first stroke. A third press cancels.

The Close button and the done path are unchanged. The listener interface, the `setOnEfectClickListner` name and the Back key's ACTION_UP check stay as they are, so the activity that sets itself as listener keeps compiling. It simply sees `onEffectCancel` later when the user has strokes to undo. The file header comment says Close and Back both report a cancel and that the fragment then always removes itself. That is no longer true for Back, so I rewrite it. I also note on `clearBitmaps` that it releases the snapshots.

Tests should pin down these cases. A tap with no movement adds no step. One drag adds exactly one step no matter how many move events it produces. A stroke followed by Back leaves `bitmap` pixel-for-pixel equal to the composite before the stroke. An undo across a flatten shows the old lower layer's pixels. The sixth stroke evicts and recycles the oldest snapshot. Back with an empty history, or while `saveBlur` is disabled, still calls `onEffectCancel` once and removes the fragment. After `clearBitmaps`, every snapshot is recycled and the list is empty.

@@ -5,14 +5,17 @@
  * strokes make transparent, so the lower image shows through. Apply and Erase switch the lower
  * image after flattening both layers into the overlay, so earlier strokes stay fixed, while Zoom
  * sends touches to both views so they pan and zoom together. Done renders both layers into one
- * bitmap, saves it on a background task and reports the file name to the listener; Close, Back or
- * a failed save report a cancel instead, and in every case the fragment then removes itself.
+ * bitmap, saves it on a background task and reports the file name to the listener; Close or a
+ * failed save report a cancel instead, and in every case the fragment then removes itself. Back
+ * first takes back the last few strokes one at a time, restoring the screen as it was before each,
+ * and acts like Close once nothing is left to undo.
  */
 package com.evnonex.photoeditorformen.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +50,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click, touch and seek bar listener; the fields below hold the shared drawing
  * state that the touch handlers, mode switches and save task all read and replace.
@@ -157,6 +163,20 @@
      * stroke.
      */
     private final float TOUCH_TOLERANCE = 1.0f;
+    /**
+     * Most strokes Back can take back; each step holds a full-size bitmap, so the history is kept
+     * short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * What the screen showed before each recent stroke, oldest first. Each entry is the lower layer
+     * and the overlay flattened together, so it stays right after the lower layer changes.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /**
+     * True once the current stroke has saved its snapshot, so one stroke is one undo step.
+     */
+    private boolean isStrokeRecorded = false;
     private KProgressHUD progressHUD;
 
     /**
@@ -627,7 +647,8 @@
     // start touch position
     private void touch_start(float x, float y) {
 
-        // Nothing is drawn until the finger moves.
+        // Nothing is drawn until the finger moves, and the undo snapshot waits for that too.
+        isStrokeRecorded = false;
         tmpPath.reset();
         tmpPath.moveTo(x, y);
         mX = x;
@@ -644,6 +665,11 @@
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The first segment that really draws records the screen as it was before the stroke.
+            if (!isStrokeRecorded) {
+                pushUndoSnapshot();
+                isStrokeRecorded = true;
+            }
             tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             pcanvas.drawPath(tmpPath, mPaint);
             tmpPath.reset();
@@ -668,6 +694,71 @@
     }
 
     /**
+     * Saves what the screen shows right now, the lower view's bitmap with the overlay on top, as
+     * one undo step. The oldest step is dropped once the history is full.
+     */
+    private void pushUndoSnapshot() {
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(imageViewWidth, imageViewHeight,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError memoryError) {
+            // Without room for a snapshot the stroke still draws; it just cannot be undone.
+            return;
+        }
+        Canvas snapshotCanvas = new Canvas();
+        snapshotCanvas.setBitmap(snapshot);
+        // With no effect layer the lower view is empty and the overlay alone is what shows.
+        if (blurImg.getDrawable() != null) {
+            Bitmap lower = ((BitmapDrawable) blurImg.getDrawable()).getBitmap();
+            if (lower != null && !lower.isRecycled()) {
+                snapshotCanvas.drawBitmap(lower, 0, 0, null);
+            }
+        }
+        snapshotCanvas.drawBitmap(bitmap, 0, 0, null);
+
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.remove(0);
+            oldest.recycle();
+        }
+        undoHistory.add(snapshot);
+    }
+
+    /**
+     * Puts the screen back to how it looked before the latest recorded stroke. The snapshot is
+     * drawn into the existing overlay, so pcanvas stays bound to it, and it already holds the lower
+     * layer, so the result does not depend on the current mode. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean undoLastStroke() {
+        if (undoHistory.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        // pcanvas carries the touch matrix, so a plain canvas draws the snapshot at (0, 0).
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas restoreCanvas = new Canvas();
+        restoreCanvas.setBitmap(bitmap);
+        restoreCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // Setting the bitmap again makes the view show the restored state.
+        overlayImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Recycles every stored undo step and empties the history.
+     */
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        undoHistory.clear();
+    }
+
+    /**
      * Source picture for the whole session, never drawn on; it is the lower layer in Erase mode
      * and the source of effectLayer.
      */
@@ -691,6 +782,9 @@
      * garbage collection after each. It must run only after the views stop showing these bitmaps.
      */
     private void clearBitmaps() {
+        // The undo snapshots are working bitmaps too and go first.
+        clearUndoHistory();
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -793,6 +887,12 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Back takes back one stroke at a time and cancels only once nothing
+                            // is left. While a save runs the overlay is being read, so Back
+                            // cancels as before.
+                            if (saveBlur.isEnabled() && undoLastStroke()) {
+                                return true;
+                            }
                             if (listner != null)
                                 listner.onEffectCancel();
 
